Positions can't be put in salary order today. The salary is kept as text, so any sort built on it is alphabetical, and "900" lands after "1200". Listing screens should be able to sort positions by pay as a number, with salaries that hold no figure (such as "negotiable") placed at the end. Saved or passed data must be unaffected.

The bean keeps salary as a plain String and hands it back unchanged through getSalary. The field comment already points out the result: comparing two values is lexical, and "900".compareTo("1200") is positive. Callers only read the salary to display it. Anyone who wants a list ordered by pay has to write the parsing themselves, and the obvious shortcut of comparing the strings gives the wrong order. The bean has no shared way to answer "which of these pays more".

The first idea the code suggests is a public getter on the bean that returns a numeric salary. I don't take it, for two reasons. The class implements Serializable with no explicit serialVersionUID, so any new non-private method changes the computed id, and that can break anything that reads an older serialized form. A getSalaryValue would also show up to bean introspection as an extra "salaryValue" property. Changing salary to a number is out of the question, because callers pass it straight to setText. So I add a public static nested SalaryComparator that implements Comparator<PositionDetails>. A nested class is not part of the outer class's id hash. It reads the value through getSalary, not the private field, so no synthetic accessor is generated on the bean either. The only other change is the import of java.util.Comparator.

For parsing, the comparator takes the first run of digits in the string. That covers a plain "1200" and the common range form "3000-5000", which reads as 3000. A null salary, or one with no digit at all, maps to Long.MAX_VALUE, so it sorts after every real figure. A run of digits too long for a long maps to Long.MAX_VALUE - 1. It still sorts after all parseable values, but ahead of the ones with no figure. I use longs and an explicit three-way comparison rather than subtraction, so no overflow can flip the sign. Signs are ignored, so "-500" reads as 500. That is acceptable for pay. Two positions with the same figure compare equal, and a stable sort such as Collections.sort keeps their relative order.

Here is an example. For "900" against "1200", String.compareTo returns a positive value today, which puts 900 after 1200. The comparator reads 900 and 1200 and returns -1, so 900 comes first. For "negotiable" against "3000-5000", the comparator reads Long.MAX_VALUE against 3000 and returns 1, so the negotiable position goes last. None of this changes what any getter returns, so the display code behaves as before.

A test should cover several orderings. It should sort "1200", "900", "3000-5000", null and a digit-free string, and expect 900, 1200, 3000-5000, then the two without figures. It should check that equal figures like "1200" and "1200/month" compare as 0. It should also check that a twenty-digit salary sorts after "999999" but before null.

@@ -7,6 +7,7 @@
 package com.selvovik.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PositionDetails  implements Serializable {
 
@@ -185,4 +186,40 @@
 		return mealType;
 	}
 
+	/**
+	 * Orders positions by the first whole number in their salary, so "900" comes before
+	 * "1200" and "3000-5000" counts as 3000. A salary that is null or holds no digit sorts
+	 * after every salary that does.
+	 */
+	public static class SalaryComparator implements Comparator<PositionDetails> {
+		@Override
+		public int compare(PositionDetails a, PositionDetails b) {
+			long x = salaryValue(a.getSalary());
+			long y = salaryValue(b.getSalary());
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+
+		private static long salaryValue(String salary) {
+			if (salary == null) {
+				return Long.MAX_VALUE;
+			}
+			int start = 0;
+			while (start < salary.length() && !Character.isDigit(salary.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < salary.length() && Character.isDigit(salary.charAt(end))) {
+				end++;
+			}
+			if (start == end) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(salary.substring(start, end));
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE - 1;
+			}
+		}
+	}
+
 }
